When the server repeats a section code, AllSport shows a second tab of the same kind. The tests only confirm that this tab exists and shows the league's name. They cannot reach its list, because the helper that finds a tab's fragment always returns the first one of that class. Nothing checks that the repeated leagues tab filters on search or opens the right league when a row is tapped. The tests should be able to drive a later tab of a repeated kind on its own, and should cover search and opening for that tab.

The test class finds a tab's content through two private helpers. `fragment` walks `sport.getSupportFragmentManager().getFragments()` and returns the first fragment that is an instance of the requested class. `list` waits until that fragment has a view and then takes its `R.id.lsv_allphotos` list. The comment on `fragment` already says the limitation outright: with a repeated tab kind, the earlier instance is always the one returned. So a test can never reach the second `SportCategoryFragment` that a section string such as "4,1,2,3,2" creates. The repeated-tab test stops at a title check and a text check through `SportScreens.tab`.

What I want is a way to name which instance of a class a test means, counted from zero among fragments of that class. I also want a test that drives the fifth tab through that instance. It should search it, tap its row, and check the intent, the same way the leagues tab at page 2 is checked today.

I give `fragment` and `list` an occurrence argument rather than changing their signatures. The existing two-argument forms stay and forward with occurrence 0, so every current call keeps its meaning. Those calls are the calendar wait and the leagues, teams and latest lists. The new `fragment` counts only matches of the class and returns the one whose count equals the occurrence. If too few exist yet, it returns null, so `idleUntil` in `list` keeps waiting instead of handing back the wrong page. The lambda in the new `list` captures the occurrence parameter, which is effectively final, so it compiles in the same style as the existing helper.

The code suggests another route: pick the fragment by pager position. That would need knowledge of how the adapter tags or stores its pages, which this file does not rely on anywhere. Counting in the fragment manager's order uses only what the file already calls. Its weakness is that the order must match the page order. The pager probably uses a fragment pager adapter. Such an adapter detaches and later re-adds fragments when pages leave the offscreen window, and that could reorder the manager's list.

To keep the order stable, the new test calls `pager.setOffscreenPageLimit(4)` right after the five tabs appear. At that point, with the screen on page 0 and the usual limit, probably only pages 0 and 1 exist. Raising the limit makes the pager create pages 2, 3 and 4 in ascending order, and it never drops any of them afterwards. So the leagues fragment for page 2 comes before the one for page 4, and occurrence 1 is the fifth tab. If the screen already keeps more pages alive, the order is still ascending, so the assumption holds either way. I still treat it as something the test itself should confirm. Before searching, it asserts that the lists for occurrence 0 and occurrence 1 are different objects, so a wrong pick fails loudly.

The test then calls `pager.setCurrentItem(4)`. The `search` helper types into every search item in the toolbar menu, and the menu probably carries items only from the shown page and perhaps its neighbours. So the fifth page has to be the shown one for its search field to be there. The expected values mirror the leagues check at page 2, because the duplicated tab reads the same feed. That means two rows before the search, one row after searching "الدوري", then a tap on "الدوري الممتاز". The tap should start `S_CategoryItem` with type "league" and POSITION 31.

Take a concrete case. Under the present helpers, `fragment(sport, SportCategoryFragment.class)` with both leagues pages alive returns page 2's fragment, and nothing else can be asked for. Under the new helpers, `fragment(sport, SportCategoryFragment.class, 0)` returns that same page-2 fragment, and `fragment(sport, SportCategoryFragment.class, 1)` returns the page-4 fragment. If only page 2 exists so far, `fragment(..., 1)` returns null, and `list(..., 1)` keeps idling until page 4 appears.

The existing repeated-tab test stays as it is, so its title and text checks keep guarding the tab's presence. The new case sits in its own method and reopens the screen with the same control rewrite. That way the offscreen limit and the search never disturb the earlier assertions.

Two comments become inaccurate and need mending. The note on `fragment` must say that the two-argument form returns the first instance and that the occurrence form reaches the later ones. The remark in the calendar test about "the last test" now points at more than one test. I also extend the header paragraph, since it lists what the tests drive and now one of them drives a repeated tab through its own fragment.

@@ -4,7 +4,9 @@
  * tomorrow from the day strip, yesterday from the date picker, and the live-only switch, reading
  * the visible texts each time through SportScreens.waitUntil. Other tests search and tap rows in
  * the leagues, teams and latest tabs and check the intents those taps start. Some rewrite the
- * server's control data before opening the screen, to change the feed type or the tab set.
+ * server's control data before opening the screen, to change the feed type or the tab set; the
+ * second tab that a repeated section code adds is driven through its own fragment, not the first
+ * one of its kind.
  */
 package com.galrino.cimodrama;
 
@@ -52,8 +54,8 @@
     public void calendarShowsTheDaysMatchesByLeagueAndChangesDay() throws Exception {
         AllSport sport = SportScreens.openAllSport();
         TabLayout tabs = sport.findViewById(R.id.tabs);
-        // The section codes in the control data decide these four tabs and their order; the last
-        // test shows a repeated code adding another.
+        // The section codes in the control data decide these four tabs and their order; later
+        // tests show a repeated code adding another, which searches and opens rows on its own.
         ProgramStart.idleUntil(() -> tabs.getTabCount() == 4);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) titles.add(String.valueOf(tabs.getTabAt(i).getText()));
@@ -172,10 +174,15 @@
     }
 
     private static AbsListView list(AllSport sport, Class<? extends Fragment> tab) throws InterruptedException {
+        return list(sport, tab, 0);
+    }
+
+    /** The list of the tab's fragment at that occurrence, counted from 0 among fragments of its class. */
+    private static AbsListView list(AllSport sport, Class<? extends Fragment> tab, int occurrence) throws InterruptedException {
         // Pages are created when the pager reaches them or a neighbour, so the test waits until
         // the tab's fragment has a view before taking its list.
-        ProgramStart.idleUntil(() -> fragment(sport, tab) != null && fragment(sport, tab).getView() != null);
-        return fragment(sport, tab).getView().findViewById(R.id.lsv_allphotos);
+        ProgramStart.idleUntil(() -> fragment(sport, tab, occurrence) != null && fragment(sport, tab, occurrence).getView() != null);
+        return fragment(sport, tab, occurrence).getView().findViewById(R.id.lsv_allphotos);
     }
 
     @Test
@@ -192,8 +199,18 @@
 
     private static Fragment fragment(AllSport sport, Class<? extends Fragment> tab) {
         // Returns the first fragment of that class, so with a repeated tab kind the earlier
-        // instance is always the one returned.
-        for (Fragment f : sport.getSupportFragmentManager().getFragments()) if (tab.isInstance(f)) return f;
+        // instance is the one returned. The occurrence form below reaches the later ones.
+        return fragment(sport, tab, 0);
+    }
+
+    private static Fragment fragment(AllSport sport, Class<? extends Fragment> tab, int occurrence) {
+        // Counts only fragments of that class, in the fragment manager's order, and returns null
+        // until that many exist.
+        int seen = 0;
+        for (Fragment f : sport.getSupportFragmentManager().getFragments()) {
+            if (!tab.isInstance(f)) continue;
+            if (seen++ == occurrence) return f;
+        }
         return null;
     }
 
@@ -215,4 +232,28 @@
         // Idles so the filtered adapter counts are in place before the caller asserts them.
         SportScreens.idle();
     }
+
+    @Test
+    public void aRepeatedLeaguesTabSearchesAndOpensItsLeagueOnItsOwn() throws Exception {
+        // The same fifth leagues tab as above, reached through its own fragment rather than the
+        // first leagues tab, so its search and row taps are the ones checked.
+        AllSport sport = SportScreens.openAllSport(c -> c.replace("\"4,1,2,3\"", "\"4,1,2,3,2\""));
+        TabLayout tabs = sport.findViewById(R.id.tabs);
+        ProgramStart.idleUntil(() -> tabs.getTabCount() == 5);
+        ViewPager pager = sport.findViewById(R.id.container_pager);
+        // Keeps every page alive so none is dropped and re-added, which keeps the fragments in
+        // page order: the fifth page's leagues fragment is the second of its class.
+        pager.setOffscreenPageLimit(4);
+        pager.setCurrentItem(4);
+        AbsListView second = list(sport, SportCategoryFragment.class, 1);
+        assertTrue("the fifth tab must have its own list", second != list(sport, SportCategoryFragment.class));
+        ProgramStart.idleUntil(() -> second.getAdapter() != null && second.getAdapter().getCount() == 2);
+        search(sport, "الدوري");
+        assertEquals(1, second.getAdapter().getCount());
+        SportScreens.tapRow(second, "الدوري الممتاز");
+        Intent league = shadowOf(sport).getNextStartedActivity();
+        assertEquals(S_CategoryItem.class.getName(), league.getComponent().getClassName());
+        assertEquals("league", league.getStringExtra("type"));
+        assertEquals(31, league.getIntExtra("POSITION", 0));
+    }
 }
